The device clock sync task builds the device command URL and sends through BusCom in two separate spots. The second spot looks the address up in the map again instead of reusing the one it already has. It also walks the map's keys only to fetch values. Deciding whether a reply is usable is spread over three early exits inside an if/else. This makes the loop harder to read, and a change to how commands reach a device is easy to make in one spot and miss in the other. The behaviour for every device must stay exactly as it is.

Today doInBackground takes an iterator over deviceDetails.keySet() and uses each key only to call deviceDetails.get(key). The field's own comment says the keys serve no other purpose. For each address it builds "http:/" + deviceIP + "/slbus/cmd", creates a BusCom with the command, that URL, AppSettingsSmartLiving.getUuid() and the activity, and calls send with the uuid again. When the clock has drifted it repeats the same construction with the set command. That second time it rebuilds the URL from deviceDetails.get(key) instead of the deviceIP local it already holds. So the "how do I talk to one device" logic exists twice, written slightly differently.

The reply check is also scattered. There is an isEmpty-or-"[]" test that continues, an else branch that parses with Gson inside a try whose catch continues, and then a null check on timeRs, getTinfo() and getTime() that continues too. Each exit means the same thing: this device gave no usable time, so skip it. Reading the loop, you have to trace three exits to see that.

I want one private method that sends a command string to a device address and returns the raw reply. Both the query and the set will go through it, so the URL format and the BusCom call with the uuid exist once. I also want one method that turns a raw reply into an EventTimeRs, or null when the reply is unusable. Then the loop has a single condition guarding the comparison. Finally, the loop can iterate deviceDetails.values() directly, since the keys are never needed.

I considered flattening the loop body, with a guard that continues and the comparison pulled out to the loop's top level. That would reindent the whole calendar block, which this task does not otherwise touch. Wrapping the comparison in if (timeRs != null) keeps that block exactly where it is at its current indentation. It also removes the odd "continue, else" shape. I also thought about moving the Calendar building into its own method. It reads the nested time object six times, but I don't want to name that nested type here, and that block is not duplicated, so it stays.

The parse method keeps every check in the same order and with the same meaning. TextUtils.isEmpty(response) or response.equals("[]") returns null. Any exception from gson.fromJson returns null. A null timeRs, tinfo or time returns null. Otherwise the parsed object comes back. The comments that explained the empty reply and the missing tinfo move with the checks into the method's doc comment, so they still sit next to the code they describe. The printed "resopnse ::: " and "result :::::::: " lines stay in the loop with their exact text.

Take a device whose reply is "[]". Today the first if continues. With the new lines, parseTimeResponse returns null, the if (timeRs != null) block is skipped, and the loop moves on. The result is the same, and nothing is sent. Now take a reply whose time shows 10:00:00 UTC while the phone reads 10:03:00 UTC. deviceSeconds and secondsNow differ by 180, which is over 120. The set command is built from utcCalendar exactly as before and sent. The URL is "http:/" + deviceIP + "/slbus/cmd", the same string the old code built from deviceDetails.get(key). That holds because deviceIP is that very value, read once at the top of the iteration.

There is one subtle point about that single read. The old code read the map twice per device, so in theory a second read could see a different value if the map changed between the query and the set. In practice, a change to the map from another thread during iteration would not reliably break the key iterator. With values(), the query and the set always go to the same address, which is clearly the intent. Iteration order over values() matches keySet() for the same map, so devices are still visited in the same order. A null value still produces "http:/null/slbus/cmd", as it does now.

Once the loop stops using an Iterator, the java.util.Iterator import has no use and goes. Gson and TextUtils are still needed, now inside the parse method. The field comment on deviceDetails says the keys are used only to look the values up. That stops being true once the loop reads values directly, so I'll reword it to say the keys are not used. The constructor signature and the field type stay as they are. The only caller still constructs the task with the activity and a Map<String, String> and calls execute(), unchanged. onPreExecute and onPostExecute stay untouched.

The new private methods keep the file's style. They are plain private methods with javadoc comments and the same string concatenation style for the URL. They use the same BusCom constructor and send call that the file already makes, passing AppSettingsSmartLiving.getUuid() at both points as before. The query command string and the set command string are built exactly as before, so the protocol the devices see is identical.

A test should pin down several things. An empty string, "[]", malformed JSON, and JSON lacking tinfo or time all make parseTimeResponse return null. A well-formed reply comes back with its fields intact. In a loop over two devices, a drift of 90 seconds sends only the query, a drift of 180 seconds sends the query and then the set, and the set goes to the same URL as the query for that device.

@@ -19,15 +19,13 @@
 import in.org.garnoria.slbus.model.EventTimeRs;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class SetRTCDeviceTimeTask extends AsyncTask<Object, Object, Object> {
     private FragmentActivity activity;
     /**
-     * Each value is a device address, appended after the "http:/" prefix; the keys are used only
-     * to look the values up.
+     * Each value is a device address, appended after the "http:/" prefix; the keys are not used.
      */
     private Map<String,String> deviceDetails;
 
@@ -47,35 +45,16 @@
     protected Object doInBackground(Object... objects) {
 
 
-        Iterator<String> iterator = deviceDetails.keySet().iterator();
-
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            String deviceIP = deviceDetails.get(key);
-            String url = "http:/"+deviceIP+"/slbus/cmd";
+        for (String deviceIP : deviceDetails.values()) {
 
             // A "?" in the time field asks the device for its current time; the set command below
             // uses "set" instead.
             String command = "{\"tinfo\":{\"time\":\"?\"}}";
-            BusCom instance = new BusCom(command, url, AppSettingsSmartLiving.getUuid(), activity);
-            String response = instance.send(AppSettingsSmartLiving.getUuid());
+            String response = sendCommand(command, deviceIP);
             System.out.println("resopnse ::: "+response);
-            // An empty reply or an empty JSON array means the device gave no time, so that device
-            // is skipped.
-            if (TextUtils.isEmpty(response) || response.equals("[]")) {
-                continue;
-            }else{
-                EventTimeRs timeRs = null;
-                try {
-                    Gson gson = new Gson();
-                    timeRs = gson.fromJson(response, EventTimeRs.class);
-                } catch (Exception e) {
-                    continue;
-                }
-                // A reply without tinfo or time is skipped rather than compared.
-                if (timeRs == null || timeRs.getTinfo() == null || timeRs.getTinfo().getTime() == null) {
-                    continue;
-                }
+            EventTimeRs timeRs = parseTimeResponse(response);
+            // A device that gives no usable time is skipped rather than compared.
+            if (timeRs != null) {
 
                 Calendar utcTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 utcTime.set(Calendar.YEAR, timeRs.getTinfo().getTime().getYy());
@@ -104,8 +83,7 @@
                     // minute.
                     String cmd = "{\"tinfo\":{\"time\":\"set\",\"hr\":"+utcCalendar.get(Calendar.HOUR_OF_DAY)+",\"min\":"+utcCalendar.get(Calendar.MINUTE)+",\"sec\":0,\"dd\":"+utcCalendar.get(Calendar.DATE)+",\"mm\":"+utcCalendar.get(Calendar.MONTH)+",\"yy\":"+utcCalendar.get(Calendar.YEAR)+"}}";
 
-                    BusCom busCom = new BusCom(cmd, "http:/"+deviceDetails.get(key)+"/slbus/cmd", AppSettingsSmartLiving.getUuid(), activity);
-                    String result = busCom.send(AppSettingsSmartLiving.getUuid());
+                    String result = sendCommand(cmd, deviceIP);
                     System.out.println("result :::::::: "+result);
                 }
             }
@@ -114,6 +92,37 @@
         return null;
     }
 
+    /**
+     * Sends one command to the device at the given address and returns the raw reply.
+     */
+    private String sendCommand(String command, String deviceIP) {
+        String url = "http:/"+deviceIP+"/slbus/cmd";
+        BusCom busCom = new BusCom(command, url, AppSettingsSmartLiving.getUuid(), activity);
+        return busCom.send(AppSettingsSmartLiving.getUuid());
+    }
+
+    /**
+     * Parses a reply to the time query. Returns null when the device gave no usable time: an
+     * empty reply or an empty JSON array, a reply that cannot be parsed, or a reply without
+     * tinfo or time.
+     */
+    private EventTimeRs parseTimeResponse(String response) {
+        if (TextUtils.isEmpty(response) || response.equals("[]")) {
+            return null;
+        }
+        EventTimeRs timeRs = null;
+        try {
+            Gson gson = new Gson();
+            timeRs = gson.fromJson(response, EventTimeRs.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (timeRs == null || timeRs.getTinfo() == null || timeRs.getTinfo().getTime() == null) {
+            return null;
+        }
+        return timeRs;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
 
